When a confirmation sheet test fails, the output often says too little: a bare assertion error, or 8 compared with 0 for a view's visibility. Each hidden-view, open/closed and callback check should say in words which expectation broke. A callback wrongly made by pressing back on a non-cancelable sheet should be reported at the back press, not after the later button click. No existing check may be loosened.

The checks themselves are sound; what they say on failure is poor. Both visibility checks compare View.GONE with an integer, so if txtMessage is left visible the failure reads expected:<8> but was:<0>, and a visible btnNegative gives exactly the same text. The open/closed checks pass only sheet.isAdded to assertTrue or assertFalse, and JUnit then throws an AssertionError with no message at all. Someone reading a build log has to go to the line number to learn even which behaviour is at stake.

There is also a misplaced report in the first test. After back is pressed, only sheet.isAdded is checked; calls is not looked at until the positive button has been clicked. If back on the non-cancelable sheet wrongly recorded "cancel" while leaving the sheet open, the test would carry on and fail later with expected:<[confirm]> but was:<[cancel, confirm]>, which points at the button. Worse, if back recorded "confirm" and the click recorded nothing, the list would still equal listOf("confirm") and that comparison would pass. I want calls compared with an empty list straight after the back press. In that first case the failure then says that back made a callback, with expected:<[]> but was:<[cancel]>, before the click happens.

For the wording I use the message parameter that the JUnit assertions already offer, so no import is needed. A small helper for the hidden views is tempting, but there are only two of them and each has its own reason for being hidden: no message given, or no negative button given. Writing that reason at the check is more useful than a generic sentence built from an id. With the message in place, a visible txtMessage fails with "txtMessage should be GONE when no message is given expected:<8> but was:<0>", and the numbers no longer need decoding.

In the back tests the open/closed check comes first, so when it fails the comparison of calls never runs. I therefore put the contents of calls into those two messages. If back closes the non-cancelable sheet and also records "cancel", the message ends with callbacks: [cancel], and both facts arrive together. The two checks after the positive click need no such addition, because there calls is compared first and prints its own contents. The title and button text comparisons stay as they are, since a string mismatch already shows both texts.

Every expected value and the order of the present checks stay, so nothing is loosened. The one new check is stricter only in the case where back makes a callback, which the comment on the other test already rules out for closing by back. It should hold for the sheet as it stands, because a list that is exactly "confirm" after the click leaves no room for an earlier entry unless the click itself recorded nothing. The new wording can be checked by temporarily inverting an expectation and reading the output.

@@ -55,20 +55,30 @@
         val view = show(sheet)
         assertEquals("Clear the basket?", view.findViewById<TextView>(R.id.txtTitle).text.toString())
         // Without a message or a negative button, those views are hidden.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.txtMessage).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.btnNegative).visibility)
+        assertEquals(
+            "txtMessage should be GONE when no message is given",
+            View.GONE,
+            view.findViewById<View>(R.id.txtMessage).visibility
+        )
+        assertEquals(
+            "btnNegative should be GONE when no negative button is given",
+            View.GONE,
+            view.findViewById<View>(R.id.btnNegative).visibility
+        )
         assertEquals(activity.getString(R.string.retry), view.findViewById<TextView>(R.id.btnPositive).text.toString())
 
         // This sheet was built without isCancelable, so back must leave it added.
         sheet.requireDialog().onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(sheet.isAdded)
+        assertTrue("Back closed a sheet built without isCancelable; callbacks: $calls", sheet.isAdded)
+        // Checked before the click, so a callback made by back is not blamed on the button.
+        assertEquals("Back on a sheet built without isCancelable made a callback", emptyList<String>(), calls)
 
         // The positive click records confirm alone and also dismisses the sheet.
         view.findViewById<View>(R.id.btnPositive).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("confirm"), calls)
-        assertFalse(sheet.isAdded)
+        assertEquals("The positive button should call onConfirm once and nothing else", listOf("confirm"), calls)
+        assertFalse("The positive button left the sheet open", sheet.isAdded)
     }
 
     @Test
@@ -77,8 +87,15 @@
         show(sheet)
         sheet.requireDialog().onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(sheet.isAdded)
+        assertFalse(
+            "Back left a sheet built with isCancelable = true open; callbacks: $calls",
+            sheet.isAdded
+        )
         // Closing by back calls neither onConfirm nor onCancel.
-        assertEquals(emptyList<String>(), calls)
+        assertEquals(
+            "Closing a cancelable sheet by back made a callback",
+            emptyList<String>(),
+            calls
+        )
     }
 }
